Controller rumble uses only one motor at a time. The heavy and light channels are reduced to whichever is stronger and sent to the pad's default vibrator, so a deep rumble and a fine buzz feel alike, and the weaker one is lost when both play. On Android 12 and later, pads with two or more motors should play the heavy channel on the first motor and the light channel on the second, each at its own strength, and fall silent promptly when feedback stops. Phone haptics, single-motor pads and older Android versions should feel as they do now.

The motors function receives two levels, heavy and light, but plays only one. It takes the larger as its magnitude, turns that into an amplitude and hands a single one-shot to a single Vibrator. Nothing after that point knows which channel the level came from. That is right for a phone, which has one motor for this purpose, but it discards half the information when the target is a pad with two.

An example shows the loss. With heavy at 0.5 and light at 0.25, the magnitude is 0.5 and the vibrator gets amplitude 127; the 0.25 has no effect at all. With heavy at 0 and light at 1, the same vibrator gets 255, exactly as it would for heavy at 1 and light at 0. On a two-motor pad I want the first case to give 127 on the first motor and 63 on the second, and the second case to leave the first motor still and run the second at 255.

The platform has a fitting tool from Android 12: a vibrator manager that lists motor ids and accepts a CombinedVibration assigning an effect to each. I prefer one combined request to two separate vibrate calls on the individual vibrators, because for an input device a second request may well replace the first instead of adding to it. A parallel combination states both motors' levels at once and avoids depending on that. It needs only one more import from a package the file already uses.

The choice belongs in motors, after the last levels are recorded and before the single vibrator is looked up. That way the existing check for unchanged, silent levels covers both routes. The paired route reports whether it handled the call: it declines below Android 12 and for a pad with fewer than two motors, and the present path then runs unaltered. A call marked for the phone motor never tries it. The amplitude rule and the 60 ms duration have to be the same on both routes, so I move them into a small helper that builds the pulse for a given vibrator and level, including the default amplitude when a motor lacks amplitude control.

Silence needs care. The present threshold is 0.02 on the stronger level, and below it the vibrator is cancelled. On the paired route, both levels below 0.02 cancel through the manager. If only one is below, that motor is left out of the combination, so heavy at 0.01 with light at 0.5 drives just the second motor at 127. Leaving it out also keeps a tiny level from being raised to amplitude 1 by the lower clamp. The combination can never be empty, since that case has already returned, and combining nothing would throw.

Stopping changes too. stopMotors cancels the default vibrator of the pad and that of the phone, but a combined pulse is started through the manager, and a cancel on one vibrator probably doesn't reach it. I therefore cancel on the pad's manager as well, under the same version check. If the device has already gone to null by then, there is nothing to address, and a remaining pulse lasts at most its 60 ms.

One assumption remains: that the first id is the strong, low-frequency motor and the second the weak one. That is the usual order for gamepads, but it still has to be checked on real hardware. Pads listing more than two motors use only the first two. The comment that says motors collapses the channels to the stronger one also has to allow for the paired case. The update signature stays as it is, so MainActivity and the existing test need no change.

A test should pin down the 0.5 and 0.25 pair giving 127 and 63 on separate ids, a light-only level leaving the first motor out, both levels silent leading to a cancel on the manager, and a pad with one motor still getting the single one-shot at 127. A stop after paired pulses should also show the manager's cancel.

@@ -7,6 +7,7 @@
 import android.hardware.lights.LightsManager
 import android.hardware.lights.LightsRequest
 import android.os.Build
+import android.os.CombinedVibration
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
@@ -39,16 +40,42 @@
         if (heavy == lastHeavy && light == lastLight && maxOf(heavy, light) < 0.02f) return
         // Both levels start at -1, so the first call always sends. stopMotors resets them.
         lastHeavy = heavy; lastLight = light
+        // A pad with two motors plays each level on its own motor.
+        if (pad != null && !phoneMotor && pairedMotors(pad, heavy, light)) return
         val vibrator = vibrator(if (phoneMotor) null else pad) ?: return
         val magnitude = maxOf(heavy, light)
         if (magnitude < 0.02f) {   // near zero → silence
             vibrator.cancel(); return
         }
-        // createOneShot accepts only 1..255 or DEFAULT_AMPLITUDE. A magnitude of 0.5 gives 127.
-        val amplitude = if (vibrator.hasAmplitudeControl()) (magnitude * 255).toInt().coerceIn(1, 255)
+        vibrator.vibrate(pulse(vibrator, magnitude))
+    }
+
+    // The one-shot that holds a level on a motor until the next tick.
+    private fun pulse(vibrator: Vibrator, level: Float): VibrationEffect {
+        // createOneShot accepts only 1..255 or DEFAULT_AMPLITUDE. A level of 0.5 gives 127.
+        val amplitude = if (vibrator.hasAmplitudeControl()) (level * 255).toInt().coerceIn(1, 255)
                         else VibrationEffect.DEFAULT_AMPLITUDE
         val duration = 60L   // longer than the tick period
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+        return VibrationEffect.createOneShot(duration, amplitude)
+    }
+
+    // Plays heavy on the pad's first motor and light on its second. Returns false, having done
+    // nothing, when the pad has fewer than two motors or the platform can't address them.
+    private fun pairedMotors(pad: InputDevice, heavy: Float, light: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val manager = pad.vibratorManager
+        val ids = manager.vibratorIds
+        if (ids.size < 2) return false
+        if (maxOf(heavy, light) < 0.02f) {   // both near zero → silence
+            manager.cancel(); return true
+        }
+        // A near-zero motor is left out. At least one is always added, as combine() rejects an
+        // empty combination.
+        val combination = CombinedVibration.startParallel()
+        if (heavy >= 0.02f) combination.addVibrator(ids[0], pulse(manager.getVibrator(ids[0]), heavy))
+        if (light >= 0.02f) combination.addVibrator(ids[1], pulse(manager.getVibrator(ids[1]), light))
+        manager.vibrate(combination.combine())
+        return true
     }
 
     // 50 Hz tick while feedback is running.
@@ -63,7 +90,7 @@
 
     // Haptic channels come from the native core (Input.readRumble). With no controller
     // the phone's single vibrator plays the same channels, scaled down; motors()
-    // collapses them to the stronger one.
+    // collapses them to the stronger one unless a pad has a motor for each.
     private fun step() {
         val buf = FloatArray(2)
         val pad = device
@@ -180,6 +207,9 @@
         // Both the controller and the phone vibrators are cancelled, since either may have been
         // playing.
         vibrator(device)?.cancel(); vibrator(null)?.cancel()
+        // Paired pulses are started through the pad's vibrator manager, so cancel them there too.
+        val pad = device
+        if (pad != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pad.vibratorManager.cancel()
     }
 
     companion object {
